The handler behind the open data set command keeps its own list of handler listeners and a fixed "handled" answer, both of which the command framework already supplies. It also wraps its event handling in a nested category check and guards a field that is always set. This plumbing hides the class's real job: tracking the connection and opening the chosen data set.

Reduce the class to that job. Enablement, the handled answer and the notification on connect must stay the same. Acceptable differences: a listener registered twice is notified once, a null listener is refused on registration, and listeners may deregister while being notified.

The class implements IHandler directly, so it has to supply every method of that interface, including ones where it has nothing particular to say. It holds an ArrayList of IHandlerListener, adds to it, removes from it and walks it in fireChange. It also has an isHandled that always returns true. None of that concerns data sets or connections.

The command framework already has a home for this. AbstractHandler, in the same org.eclipse.core.commands package the file imports from, implements the handler interface, keeps the listeners, answers true from isHandled and offers a protected fireHandlerChanged. The list, the add and remove methods and the loop here are a second copy of that code, and this copy is slightly weaker.

The weakness is in the loop. fireChange iterates directly over the live ArrayList, so a listener that deregisters itself inside handlerChanged modifies the list under the iterator. With three listeners, if the first removes itself, the next step of the loop throws ConcurrentModificationException and the other two are never told. AbstractHandler hands out its listeners as an array that later removals do not touch, so with the same three listeners all of them get the event. I could copy the list before looping, but that would only polish the duplicate instead of dropping it.

So the class extends AbstractHandler. That type is still an IHandler, so code holding the handler through the interface keeps working, and addHandlerListener and removeHandlerListener remain public with the same signatures. The superclass also implements the IHandler2 extension, whose setEnabled does nothing by default. The framework may therefore call one more method on this object, but that call has no effect, because isEnabled is still overridden here and computes its answer from the connectable.

The swap is not perfectly neutral for odd registrations, and I want that stated openly. Today, adding the same listener object twice puts it in the list twice, and one connect calls its handlerChanged twice. The inherited bookkeeping compares by identity and ignores the second add, so the same sequence gives one call, and a single removal then takes the listener out entirely. Any caller that relies on double notification would notice, but that seems unlikely, since the event only says that the enabled state should be asked for again.

Null is the other odd case. The ArrayList accepts it silently, and the failure comes later as a NullPointerException inside the loop, when a connection happens to come up. The inherited method refuses null at registration with an IllegalArgumentException, which points at the code that made the mistake. Removal has a similar difference: the ArrayList compares with equals and the inherited code with identity, which matters only for a listener class that overrides equals.

I keep fireChange as a small private method instead of building the event inside the connection listener. The HandlerEvent needs the handler as its source, and from the inner class that would have to be written as a qualified this. The method keeps the call in the event handling short and keeps the explanation of the two flags next to them: true for the enabled state, false for the handled state. Those values must not change, because they tell the framework what to ask about again.

The event method itself is simple logic made to look deeper than it is. Everything sits inside one category check, so the two cases that matter are a level further in than they need to be. Returning early for a foreign category puts them at the top level. For an event whose category is "com.ibm.cics.zos.comm.connection" and which is a ConnectedEvent, both forms store the connectable and then call fireChange; for an event of some other category, both leave zosConnectable alone and notify nobody. I keep the equals call in its present direction, so an event with a null category id still behaves as it does now.

One thing I deliberately leave alone is that the disconnect and exception case clears the connectable without notifying anybody. A case could be made for firing there too, but it would change when the framework hears from this handler, and that does not belong in a simplification. The comment recording that fact stays beside the assignment.

In dispose, the null test on connectionServiceListener guards against something that cannot happen. The constructor assigns the field before doing anything else and nothing in the class clears it, so makeStale always runs. Making the field final and initialising it where it is declared states this directly, and dispose becomes a single call. The order still holds, since field initialisers run before the constructor body that registers the listener with the connection service. There is no need to call the superclass dispose, which does nothing.

The imports follow from this. ArrayList, List, IHandler and IHandlerListener have no remaining use, AbstractHandler comes in, and HandlerEvent stays because fireChange still builds one. I mark dispose and isEnabled with Override, since both now replace concrete superclass methods and a mistyped name would otherwise quietly fall back to the default. That matters most for isEnabled, where the default would know nothing of the connectable. The opening comment also gains a sentence saying where the listener handling lives.

A test should pin down the observable contract. With a registered listener, a ConnectedEvent for the right category should produce exactly one handlerChanged whose event reports an enabled change and no handled change, while a foreign category or a DisconnectedEvent should produce none. isHandled should still be true, and isEnabled should be false before any connection. Two further cases cover the accepted differences: a listener added twice is called once, and a listener that removes itself during the callback does not stop the next one from being told. Building the handler in a test probably needs the connections plug-in to be running, because the constructor reaches for its service.

@@ -4,6 +4,8 @@
  * connectable for one category id. It stores the connectable on connect and clears it on
  * disconnect or exception, and only the connect case notifies handler listeners. execute shows the
  * selection dialog and, on OK, passes the chosen entry to a new OpenDataEntryAction and runs it.
+ * Keeping and notifying the handler listeners is left to AbstractHandler, which also reports the
+ * handler as handled.
  */
 package com.ibm.cics.zos.ui.actions;
 
@@ -13,19 +15,15 @@
 import com.ibm.cics.zos.model.IZOSConnectable;
 import com.ibm.cics.zos.ui.views.SelectDataSetDialog;
 
-import java.util.ArrayList;
-import java.util.List;
-
+import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.HandlerEvent;
-import org.eclipse.core.commands.IHandler;
-import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
-public class OpenDataSetDefaultHandler implements IHandler {
+public class OpenDataSetDefaultHandler extends AbstractHandler {
 	
 	 static final String COPYRIGHT =
 		    "Licensed Materials - Property of Acme Inc. " + //$NON-NLS-1$
@@ -38,43 +36,33 @@
 		@Override
 		public void event(ConnectionServiceEvent event) {
 			// Events for any other connection category are ignored.
-			if(event.getConnectionCategoryId().equals("com.ibm.cics.zos.comm.connection")){ //$NON-NLS-1$
-				if(event instanceof ConnectedEvent){
-					zosConnectable = (IZOSConnectable) event.getConnectable();
-					// Notifying listeners tells the command framework that the enabled state may
-					// have changed, so isEnabled is asked again.
-					fireChange();
-				}
-				else if(event instanceof ExceptionEvent || event instanceof DisconnectedEvent){
-					// Clearing the connectable does not notify listeners.
-					zosConnectable = null;
-				}
+			if(!event.getConnectionCategoryId().equals("com.ibm.cics.zos.comm.connection")){ //$NON-NLS-1$
+				return;
+			}
+			if(event instanceof ConnectedEvent){
+				zosConnectable = (IZOSConnectable) event.getConnectable();
+				// Notifying listeners tells the command framework that the enabled state may
+				// have changed, so isEnabled is asked again.
+				fireChange();
+			}
+			else if(event instanceof ExceptionEvent || event instanceof DisconnectedEvent){
+				// Clearing the connectable does not notify listeners.
+				zosConnectable = null;
 			}
 		}
 	}
 
 
-	/**
-	 * Listeners registered through addHandlerListener. fireChange notifies each of them in order.
-	 */
-	private List<IHandlerListener> listeners = new ArrayList<IHandlerListener>();
-	
 	private IZOSConnectable zosConnectable;
-	private MyConnectionServiceListener connectionServiceListener;
+	private final MyConnectionServiceListener connectionServiceListener = new MyConnectionServiceListener();
 
 	public OpenDataSetDefaultHandler() {
-		connectionServiceListener = new MyConnectionServiceListener();
 		ConnectionsPlugin.getDefault().getConnectionService().addConnectionServiceListener(connectionServiceListener);
 	}
-	
-	public void addHandlerListener(IHandlerListener handlerListener) {
-		listeners.add(handlerListener);
-	}
 
+	@Override
 	public void dispose() {
-		if(connectionServiceListener != null) {
-			connectionServiceListener.makeStale();
-		}
+		connectionServiceListener.makeStale();
 	}
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -93,6 +81,7 @@
 		return null;
 	}
 
+	@Override
 	public boolean isEnabled() {
 		// All three conditions must hold: a connectable was recorded, it is still connected, and
 		// it permits data set support.
@@ -101,20 +90,8 @@
 			&& zosConnectable.canPerform("ACTION_SUPPORT_DATA_SETS", null); //$NON-NLS-1$
 	}
 
-	public boolean isHandled() {
-		// Always reports itself as handled.
-		return true;
-	}
-
-	public void removeHandlerListener(IHandlerListener handlerListener) {
-		listeners.remove(handlerListener);
-	}
-	
 	private void fireChange() {
 		// The event flags an enabled-state change but no handled-state change.
-		HandlerEvent handlerEvent = new HandlerEvent(this, true, false);
-		for (IHandlerListener listener : listeners) {
-			listener.handlerChanged(handlerEvent);
-		}
+		fireHandlerChanged(new HandlerEvent(this, true, false));
 	}
 }
